Drilling to the Data Guard console can fail without telling the user anything. If the database check or the drill throws a runtime exception, only a log warning is written and the click appears to do nothing. The drill also runs on the background task's thread, although every dialog is posted to the Swing event thread.

Run the drill on the event thread, and make every such failure show an error dialog naming the connection and the reason, while still logging the warning, under the class's own logger name. A connect failure without message text should also show a usable reason.

The action has three kinds of ending: the console opens, a dialog explains why it does not, or nothing visible happens at all. The third is the problem. The catch for RuntimeException in doWork writes "unable to perform action" at WARNING level and stops there, and its own comment says that no dialog is shown. A user who clicks the drill and hits that path sees the connecting task come and go, and has no hint that anything went wrong.

The neighbouring branches show that this silence is out of step with the rest. A missing connection produces the CONNECTION_DOESNT_EXIST error, a DBException produces UNABLE_TO_CONNECT, and a database of the wrong kind produces an information dialog. Only the runtime failure is kept from the person who asked for the drill, and it is arguably the one that most needs explaining.

There is a second weakness in the same step. showDataGuardConsole is called from the background task, and it builds the DBADrillLink and calls performDrill directly on that thread. Every dialog in the task goes through SwingUtilities.invokeLater, so the code already treats the event thread as the place for user interface work. Opening a console is such work too. performDrill may hand over to the event thread internally, which still has to be checked, but posting the call is the right contract for this class in either case.

The two matters belong together because moving the drill changes who can catch its exceptions. Once performDrill runs from an invokeLater callback, the try block in doWork has long been left by the time it throws. If I moved the call and did nothing else, a failing drill would lose even its log warning from this class and end up with whatever handler the event thread has. So the callback needs its own catch, and both catches should report in the same way.

I do not want to move the whole of showDataGuardConsole onto the event thread. It begins with DbaUtil.getUserName(connection), which takes a live connection and probably talks to the database or its driver. That should stay on the background thread, where a slow answer does not freeze the window. The method therefore reads the user name first and posts only the second half, with the name already in hand. A runtime exception from getUserName still surfaces in the background task and reaches the catch there.

The posted half becomes performConsoleDrill. It sets the same type, owner and connection name on the link as today, in the same order, and then performs the drill inside a try block. The alternative of invokeAndWait would let the existing catch do more of the work, but it would hold the background task open until the drill returned, add checked exceptions to handle, and risk a deadlock if the event thread were ever waiting for the task. invokeLater is what the dialogs use, so I stay with it.

For reporting, reportDrillFailure logs the warning with the exception and then shows an error dialog. I keep the log text and level, since the stack trace is still what a maintainer needs. One small difference follows: getClass() in the present catch is evaluated inside the anonymous task, so the logger carries that nested class's name. The shared method uses DrillToDataGuard.class, so the warning appears under the class's own name whichever thread reports it. Anybody filtering on the nested name would have to adjust.

The wording of the dialog needs some care. UNABLE_TO_CONNECT is tempting because it already takes a display name and a reason, but it would be untrue here, since the connection has been opened by the time these failures occur. A new resource key would need the message bundle to change as well, and I want to keep this within the class. So the dialog shows the connection's display name, a colon and the reason, under the existing ERROR title. That adds no untranslated English sentence, and it tells the user which connection is affected.

As an example, take a connection displayed as SALES_DG whose drill throws an IllegalStateException with the message "node not available". Under the present lines the exception reaches the catch, a warning is logged, and the screen shows nothing further. Under the new lines the same warning is logged and an error dialog reads "SALES_DG: node not available". The same text appears if that exception comes from the database check instead, because both paths end in reportDrillFailure.

The reason itself can be absent. Runtime exceptions are often created without a message, and getLocalizedMessage then returns null. Joining that straight into the text would give "SALES_DG: null", which is barely better than silence. describeFailure therefore returns the localized message when it has visible text and otherwise falls back to the exception's toString, which by default is the class name. An UnsupportedOperationException with no message then reads "SALES_DG: java.lang.UnsupportedOperationException". That is not elegant, but it is something a user can pass on.

The DBException branch has the same gap. It passes e.getLocalizedMessage() directly into UNABLE_TO_CONNECT, so an exception without a message hands the formatter a null as the reason. I route it through describeFailure as well. When the message has text, the argument is exactly what it is today, so ordinary connection errors keep their wording. Only a null or blank message changes, and it changes to the exception's own description.

With a third error dialog arriving, the invokeLater call around MessageDialog.error would stand in three places, so I put it in showErrorDialog and let the missing connection, the failed connect and the failed drill all use it. The titles and the parent window stay the same. The text is now formatted before it is posted, on whichever thread reports the problem, rather than inside the callback. That should be harmless, as it is probably only a lookup of a display name and a resource string. The information dialog for a database that is not Data Guard is not an error and keeps its own call.

Some limits are deliberate. I catch RuntimeException only, as now, and leave Error alone. A runtime exception thrown while the connection is being opened is not matched by the DBException catch, and I leave its path to the task framework as it is. The task may also finish before the posted drill runs, so its completion means that the drill has been requested and not that the console is open. doWork already returns null in every case, so no result changes meaning. The comments that describe the log-only outcome and the direct drill have to be corrected along with the code.

A test should pin down four things. A drill that throws must produce both the warning and one error dialog containing the display name and the message. A failing check must do the same, with no drill attempted. A successful drill must run where SwingUtilities.isEventDispatchThread() is true, with the user name read beforehand off that thread. Finally, a DBException with no message must not put the word null in the reason, while one with a message must yield the same dialog text as before. The static calls make this awkward to isolate, so some of it will probably be checked by hand in the running tool.

@@ -3,7 +3,10 @@
  * resolves the associated connection name through DbaMetricsUtil, which calls runHandleTask with
  * that name. runHandleTask queues a non-cancellable background task that opens the connection and
  * checks whether it is a Data Guard database. It then either drills to the console through
- * showDataGuardConsole or shows an information or error dialog. Both string properties are read
+ * showDataGuardConsole or shows an information or error dialog. Database access stays on the
+ * background thread, while the drill and all dialogs are posted to the Swing event thread. A
+ * RuntimeException on either thread is logged and also shown to the user, so that a failed drill
+ * does not look as if nothing had happened. Both string properties are read
  * only when get() runs, so they must be set before then.
  */
 package oracle.dbtools.raptor.dba.navigator.metrics.common;
@@ -111,8 +114,8 @@
 	
 	private void runHandleTask(String connectionName) {
 		// The task is labelled with the CONNECTING message and runs in MODAL_OPTIONAL mode; doWork
-		// always returns null because the outcome is reported through dialogs or the log, not
-		// through a result.
+		// always returns null because the outcome is either the console or a dialog, not a result.
+		// Both are posted to the Swing event thread, so the task may finish before they appear.
 		RaptorTask<Void> task = new RaptorTask<Void>(DbaMetricsArb.getString("CONNECTING"), false, IRaptorTaskRunMode.MODAL_OPTIONAL) {							
 			@Override
 			protected Void doWork() throws TaskException {
@@ -128,20 +131,21 @@
 								SwingUtilities.invokeLater( () -> MessageDialog.information(Ide.getMainWindow(), DbaMetricsArb.format("NOT_DATAGUARD", Connections.getDisplayName(connectionName)), DbaMetricsArb.getString("INFO"), null) );
 							}
 						}catch(RuntimeException e){
-							// A RuntimeException from the check or the drill is only logged as a
-							// warning, and no dialog is shown.
-							Logger.getLogger(getClass().getName()).log(Level.WARNING, "unable to perform action", e);
+							// A RuntimeException from the check or from reading the user name is
+							// logged as a warning and shown in an error dialog. The drill itself
+							// runs later on the event thread and reports its own failures there.
+							reportDrillFailure(connectionName, e);
 						}
 					} else {
 						// A null connection for the name produces the CONNECTION_DOESNT_EXIST
 						// error dialog.
-						SwingUtilities.invokeLater( () -> MessageDialog.error(Ide.getMainWindow(), DbaMetricsArb.format("CONNECTION_DOESNT_EXIST", Connections.getDisplayName(connectionName)), DbaMetricsArb.getString("ERROR"), null) );
+						showErrorDialog(DbaMetricsArb.format("CONNECTION_DOESNT_EXIST", Connections.getDisplayName(connectionName)));
 					}
 				} catch (DBException e) {
-					// A DBException from opening the connection puts its localized message into
-					// the UNABLE_TO_CONNECT error; every dialog here is posted onto the Swing
-					// event thread with invokeLater.
-					SwingUtilities.invokeLater( () -> MessageDialog.error(Ide.getMainWindow(), DbaMetricsArb.format("UNABLE_TO_CONNECT", Connections.getDisplayName(connectionName), e.getLocalizedMessage()), DbaMetricsArb.getString("ERROR"), null) );
+					// A DBException from opening the connection puts its localized message, or its
+					// own description if it has no message, into the UNABLE_TO_CONNECT error; every
+					// dialog here is posted onto the Swing event thread with invokeLater.
+					showErrorDialog(DbaMetricsArb.format("UNABLE_TO_CONNECT", Connections.getDisplayName(connectionName), describeFailure(e)));
 				}
 				return null;
 			}
@@ -152,15 +156,59 @@
 	}
 
 	/**
-	 * Builds a drill link of type DATAGUARD whose owner is the connection's user name and whose
-	 * connection is the given name, then performs the drill.
+	 * Opens the Data Guard console for the given connection. Called on the background thread: the
+	 * user name is read from the connection here, so that a slow database cannot block the user
+	 * interface, and only the drill itself is posted to the Swing event thread. This method returns
+	 * without waiting for the drill.
 	 */
 	private void showDataGuardConsole(Connection connection, String connectionName) {
 		String userName = DbaUtil.getUserName(connection);
-		DBADrillLink drillLink = new DBADrillLink();
-		drillLink.setType("DATAGUARD");	 //$NON-NLS-1$
-		drillLink.setOwner(userName);
-		drillLink.setConnName(connectionName);
-		drillLink.performDrill();
+		SwingUtilities.invokeLater( () -> performConsoleDrill(userName, connectionName) );
+	}
+
+	/**
+	 * Builds a drill link of type DATAGUARD whose owner is the given user name and whose connection
+	 * is the given name, then performs the drill. Runs on the Swing event thread, out of reach of
+	 * the background task's error handling, so a RuntimeException is reported from here.
+	 */
+	private void performConsoleDrill(String userName, String connectionName) {
+		try {
+			DBADrillLink drillLink = new DBADrillLink();
+			drillLink.setType("DATAGUARD");	 //$NON-NLS-1$
+			drillLink.setOwner(userName);
+			drillLink.setConnName(connectionName);
+			drillLink.performDrill();
+		}catch(RuntimeException e){
+			reportDrillFailure(connectionName, e);
+		}
+	}
+
+	/**
+	 * Logs a failed check or drill as a warning and tells the user about it. The connection is
+	 * already open at this point, so the dialog gives the connection's display name and the reason
+	 * rather than the UNABLE_TO_CONNECT message. May be called on any thread.
+	 */
+	private void reportDrillFailure(String connectionName, RuntimeException failure) {
+		Logger.getLogger(DrillToDataGuard.class.getName()).log(Level.WARNING, "unable to perform action", failure);
+		showErrorDialog(Connections.getDisplayName(connectionName) + ": " + describeFailure(failure));
+	}
+
+	/**
+	 * Posts an error dialog with the given text onto the Swing event thread.
+	 */
+	private void showErrorDialog(String message) {
+		SwingUtilities.invokeLater( () -> MessageDialog.error(Ide.getMainWindow(), message, DbaMetricsArb.getString("ERROR"), null) );
+	}
+
+	/**
+	 * Returns the reason to show for a failure: its localized message or, when that is missing or
+	 * blank, the description from toString(), so that a dialog never ends in an empty reason.
+	 */
+	private static String describeFailure(Throwable failure) {
+		String message = failure.getLocalizedMessage();
+		if(message==null || message.trim().isEmpty()) {
+			return failure.toString();
+		}
+		return message;
 	}
 }
